A thread that waits for a decision and gives up, by timeout or by interruption, leaves its registration behind in the context state for as long as that state lives, so repeated waits on an undecided context keep piling up dead entries. A decision that lands just as the timeout runs out can also be reported as not decided. In addition, updates to states that start out settled all contend on one lock shared across the process. Abandoned waits should leave nothing behind, the answer should reflect the state when the wait ends, and instances should not block each other.

Today each call to waitForDecided that finds the state PRECEDING creates its own CountDownLatch, adds it to mWaitingLatches under the lock, and awaits it for mTimeoutSeconds. updateState, under the same lock, sets the new state and counts every latch in the list down. For a waiter that is still there when the update arrives, this works: it wakes up, reads mExecState and answers true only for DECIDED.

The trouble is the waiter that is no longer there. When await returns false on timeout, or throws InterruptedException, nothing takes that waiter's latch out of mWaitingLatches. The catch block only traces and rethrows, and the normal path only computes result. The list grows by one for every abandoned wait, and it holds those latches until the ContextExecState itself is collected. Even a successful update does not clear it; it only counts the latches down.

Take an instance built with PRECEDING and a timeout of 1 second, and call waitForDecided on it three times with no update in between. Each call returns false after about a second, and afterwards mWaitingLatches holds three latches that nobody awaits. A later updateExecStateToDecided walks all three and counts them down for no one. With the new code the same three calls still return false, but the instance holds exactly what it held before the first call: one state and one latch.

The second weakness is in how the answer is formed. result starts false and is only set from the state when await returns true. If the timeout expires and the update to DECIDED gets in before the waiter returns, await has already said false, so the caller is told false although the context is DECIDED at that moment. For example, with the state moving from PRECEDING to DECIDED right after await gives up, the present lines yield false and the new ones yield true. The window is small, but a caller that treats false as not decided would then act on something that is already untrue.

The third weakness is the lock. updateState synchronizes on mWaitingLatches, and for any instance that does not start as PRECEDING that field is Collections.emptyList(). In the JDK that call hands out one shared immutable list, so every such instance, and any unrelated code that happens to synchronize on the empty list, uses the same monitor. An update on a settled instance is meant to be a no-op that only logs, yet it can be held up by a thread that has nothing to do with it.

The first and the third come from the same design choice: a list of per-waiter latches that doubles as the lock. The smallest repair would be a finally block that removes the waiter's latch under the lock. That stops the growth, but it adds another locked section and a linear search to each wait, and it does nothing for the shared monitor, which would need a separate lock object on top. I would be adding bookkeeping to support a list that is not needed in the first place.

The list is not needed because every waiter on an instance waits for the same event, and that event happens at most once. The state leaves PRECEDING one time and never comes back. That is exactly what a single CountDownLatch with a count of one expresses, and any number of threads can await it. So I give each instance one latch, mSettledLatch, opened when the state settles. A waiter that times out or is interrupted then has nothing to clean up, because it never stored anything on the instance.

With no list to guard, the only thing left that needs atomicity is the one-shot transition. I hold the state in an AtomicReference and move it with compareAndSet from PRECEDING. If an update to DECIDED and an update to CANCELED race, exactly one wins and the other falls into the branch that logs the ignored update, which is the rule the lock enforces today. I considered a volatile field with a dedicated lock object, which would also work, but the compare-and-set says the rule in one line and leaves no monitor to share.

Order matters inside updateState: the state has to be set before the latch opens, so that a released waiter always reads the settled value. The trace of the new state sits between the two, which is harmless. A thread that arrives in that gap sees the settled state on its first check and returns without waiting, and a thread whose timeout expires in that gap reads the settled state as well.

In waitForDecided I keep the first check that returns at once when the state is not PRECEDING, even though an open latch would also let the thread through. CountDownLatch.await throws InterruptedException for a thread that is already interrupted, even when the count is zero. Without the early return, an interrupted thread asking a DECIDED instance would get an exception where it now gets true. The second check under the lock has no purpose once there is no registration. The one difference is that an interrupted thread now gets the exception if the state settles just after that first read, which is a fair answer for an interrupted thread.

After the wait I ignore the boolean from await and take the result from the state alone. CANCELED still gives false, a timeout with the state still PRECEDING still gives false, and DECIDED gives true however the wait ended. The Javadoc says that a timeout returns false, which would no longer be strictly right, so its wording has to move to whether the state is DECIDED when the timeout runs out. The descriptions of the latch list in the header and on the constructor have to follow as well.

The constructor opens the latch straight away when the instance starts outside PRECEDING, so that an open latch and a settled state go together for every instance. The public surface does not move: InteractionWithPartial creates a PRECEDING state and later settles it with the same two update methods, and ClientRecipeExecContext simply returns what waitForDecided gives. Null is still refused by Preconditions.checkNotNull.

Tests should pin down that several threads waiting on one PRECEDING instance all get true after an update to DECIDED and all get false after CANCELED, and that a wait which timed out does not spoil a later one that is released. Another should hold the monitor of Collections.emptyList() in one thread and check that an update on an initially DECIDED instance returns promptly in a second thread; the present code would block there. An interrupted thread should get true from a DECIDED instance and an InterruptedException from a PRECEDING one. The race at the edge of the timeout is hard to hit on purpose, so I would rely on the result coming from the state and not write a test that depends on timing.

@@ -1,18 +1,17 @@
 /*
  * Tracks whether a recipe execution context is still PRECEDING or has become DECIDED or CANCELED,
  * and lets threads block until that changes. Only the first update out of PRECEDING takes effect,
- * and it releases every latch registered by waiters. Waiters register a latch under the same lock,
- * wait up to the timeout, and report true only if the state is then DECIDED.
+ * and it opens the one latch that all waiters of the instance share. Waiters wait up to the
+ * timeout, leave nothing behind when they give up, and report true only if the state is DECIDED
+ * when the wait ends.
  */
 package com.draratro.csx.sagent.client.service.lib.recipe_manager_invoker;
 
 import com.google.common.base.Preconditions;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,26 +35,27 @@
         CANCELED;
     }
 
-    private ExecState mExecState;
+    private final AtomicReference<ExecState> mExecState;
     private final long mTimeoutSeconds;
-    private final List<CountDownLatch> mWaitingLatches;
+    /**
+     * Shared by all waiters and opened once, as soon as the state is no longer PRECEDING.
+     */
+    private final CountDownLatch mSettledLatch = new CountDownLatch(1);
 
     public ContextExecState(ExecState execState) {
         this(execState, WAITING_TIME_OUT_SECONDS);
     }
 
     /**
-     * Package-private so a timeout other than the 60-second default can be set; the latch list is
-     * mutable only for PRECEDING, since other states never register waiters.
+     * Package-private so a timeout other than the 60-second default can be set; the latch is open
+     * from the start for any state but PRECEDING.
      */
     ContextExecState(ExecState execState, long timeoutSeconds) {
-        mExecState = Preconditions.checkNotNull(execState);
+        mExecState = new AtomicReference<>(Preconditions.checkNotNull(execState));
         mTimeoutSeconds = timeoutSeconds;
 
-        if (ExecState.PRECEDING.equals(mExecState)) {
-            mWaitingLatches = new ArrayList<>();
-        } else {
-            mWaitingLatches = Collections.<CountDownLatch> emptyList();
+        if (!ExecState.PRECEDING.equals(execState)) {
+            mSettledLatch.countDown();
         }
     }
 
@@ -68,59 +68,40 @@
     }
 
     private void updateState(ExecState updatedState) {
-        // The list doubles as the lock, so a state change and a waiter's latch registration cannot
-        // interleave.
-        synchronized (mWaitingLatches) {
-            // Transitions are one-shot: after DECIDED or CANCELED, later calls, including any on
-            // the shared decided instance, only log.
-            if (!ExecState.PRECEDING.equals(mExecState)) {
-                mLogger.trace("updateState() : Ignore update to {}. Now {}", updatedState, mExecState);
-                return;
-            }
+        // Transitions are one-shot: after DECIDED or CANCELED, later calls, including any on the
+        // shared decided instance, only log.
+        if (!mExecState.compareAndSet(ExecState.PRECEDING, updatedState)) {
+            mLogger.trace("updateState() : Ignore update to {}. Now {}", updatedState, mExecState.get());
+            return;
+        }
 
-            mLogger.trace("updateState() : ###### To {} ######", updatedState);
-            mExecState = updatedState;
-
-            for (CountDownLatch latch : mWaitingLatches) {
-                latch.countDown();
-            }
-        }
+        mLogger.trace("updateState() : ###### To {} ######", updatedState);
+        // Opened only after the state is set, so a released waiter reads the settled value.
+        mSettledLatch.countDown();
     }
 
     /**
-     * Waits for DECIDED. If timeout, returns false
+     * Waits for DECIDED. If the state is still not DECIDED when the timeout runs out, returns false
      *
      * @return If DECIDED, returns true
      * @throws InterruptedException
      *             In case the waiting thread has been interrupted.
      */
     public boolean waitForDecided() throws InterruptedException {
-        if (!ExecState.PRECEDING.equals(mExecState)) {
-            mLogger.trace("waitForDecided() : ###### Now {}. No waiting. ######", mExecState);
-            return ExecState.DECIDED.equals(mExecState);
+        ExecState execState = mExecState.get();
+        if (!ExecState.PRECEDING.equals(execState)) {
+            mLogger.trace("waitForDecided() : ###### Now {}. No waiting. ######", execState);
+            return ExecState.DECIDED.equals(execState);
         }
 
         mLogger.trace("waitForDecided() : ###### waiting.... ######");
 
-        CountDownLatch latch;
-        synchronized (mWaitingLatches) {
-            // Double-checking
-            if (!ExecState.PRECEDING.equals(mExecState)) {
-                mLogger.trace("waitForDecided() : ###### Now {}. No waiting. ######", mExecState);
-                return ExecState.DECIDED.equals(mExecState);
-            }
-
-            latch = new CountDownLatch(1);
-            mWaitingLatches.add(latch);
-        }
-
-        boolean result = false;
+        boolean result;
         try {
-            // await returns false on timeout, leaving result false; a release caused by CANCELED
-            // also yields false.
-            if (latch.await(mTimeoutSeconds, TimeUnit.SECONDS)) {
-                result = ExecState.DECIDED.equals(mExecState);
-            }
+            // The state alone gives the result, not await's return value, so a decision that lands
+            // just as the timeout runs out still counts.
+            mSettledLatch.await(mTimeoutSeconds, TimeUnit.SECONDS);
+            result = ExecState.DECIDED.equals(mExecState.get());
         } catch (InterruptedException e) {
             mLogger.trace("waitForDecided() : ###### await InterruptedException ######");
             throw e;
